While the production progress screen polls the server, a failed request or an empty response is silently ignored. If the server stays unreachable, the percentage just freezes and the user gets no hint that anything is wrong. The screen should tell the user when polling keeps failing, without nagging on every 15-second retry.

The polling runnable enqueues `getQuizCompletion` and then reposts itself 15000 ms later, whatever the outcome. In `onResponse`, only a response with a body updates the completion rate. A response with a null body is dropped without a word. `onFailure` is an empty stub carrying a TODO about an alert fallback. So a dead network or a failing endpoint leaves the progress bar on its last value indefinitely, and the user cannot tell a slow render from a broken connection.

I want a user-visible warning, but a per-failure toast would fire every 15 seconds and become noise. Instead I count consecutive unusable polls and warn once, on the third one in a row. Both a transport failure and a response without a body count. A usable response resets the count, so a later outage can warn again. The counter lives as a field of the anonymous `Runnable`, next to the code that uses it. The nested `Callback` can reach that field and a small helper method through the enclosing anonymous instance. I prefer this to a new activity field because nothing outside the polling loop needs the count. A `Toast` with `self` as context is the least intrusive alert. Retrofit delivers `enqueue` callbacks on the main thread on Android, so showing it from the callback should be safe. The only new import is `android.widget.Toast`.

For example, if every request fails, the first poll runs immediately, the second at 15 s and the third at 30 s. Today that gives nothing at any point. With the new lines a single toast appears at the third failure, and the fourth and later failures stay quiet. With the sequence fail, fail, success, fail, fail, the success resets the count, so no warning is shown. Polling, the completion observer and the job scheduling are unaffected, and the last known completion value stays in place as before.

A test should pin down four things: no toast after two failures, exactly one toast on the third, no repeat on the fourth, and a reset after a response with a body.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,21 +88,36 @@
                 handler = new Handler();
 
                 runnableCode = new Runnable() {
+                    // Consecutive polls that brought no completion value; reset by any usable response.
+                    private int failedPolls = 0;
+
+                    private void countFailedPoll() {
+                        failedPolls++;
+                        // Warns once per streak, on the third failure in a row, not on every retry.
+                        if (failedPolls == 3) {
+                            Toast.makeText(self, "Unable to reach the server, still retrying", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
                     @Override
                     public void run() {
                         // Each poll is asynchronous; a response with a body updates the shared
-                        // completion rate, while failures leave the last value in place.
+                        // completion rate, while failures leave the last value in place and are
+                        // counted so the user gets warned when they keep happening.
                         vm.getQuizCompletion(token, quizId, domainName).enqueue(new Callback<Quiz>() {
                             @Override
                             public void onResponse(Call<Quiz> call, Response<Quiz> response) {
                                 if (response.body() != null) {
                                     vm.setCompletionRate(response.body().getCompletion());
+                                    failedPolls = 0;
+                                } else {
+                                    countFailedPoll();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Quiz> call, Throwable t) {
-                                // TODO: something and/or alert fallback
+                                countFailedPoll();
                             }
                         });
                         // Reschedules itself 15000 ms later whatever the outcome of the request,
